The plan detail screen shows one row per repayment period in exactly the order the periods arrive in the "maps" intent extra. If that list arrives unordered, for example "10", "2", "1", the rows appear in that order and the schedule is hard to read.

The list should always read from the first period to the last, with period 2 before period 10. Rows whose period is missing or not a number should go after the numbered ones instead of breaking the screen, and rows with the same period should keep their relative order.

Today setData loops straight over the maps field. For each map it reads the String values under the uppercase keys, copies four of them (REPAY_PERIODS, REPAY_STATE, SINGEL_REPAY_AMT, REPAY_DATE) into a new PlanListBean, appends the bean to planListBeans, and hands the whole list to adapter.setNewData. The javadoc above setData says outright that map order is kept. The screen never looks at REPAY_PERIODS when it decides where a row goes. Whatever order the sending activity put into the extra is the order the user sees.

That is the gap. A repayment schedule is read top to bottom as time goes on, so its natural order is by period. The activity owns the display of the plan, so it is the right place to make sure that order holds. Otherwise every current and future sender has to get it right.

I want to sort by the numeric value of the period, not the string. A plain string comparison would place "10" between "1" and "2", which is exactly the kind of misreading this is meant to stop. I also don't want to assume REPAY_PERIODS is a bare integer, because a value like "3/12" is plausible for a period field. So I read the run of digits at the start of the trimmed text: "3" gives 3, "3/12" gives 3, "10" gives 10. A null value, an empty string, or text that does not start with a digit gives Integer.MAX_VALUE, which puts such rows after every numbered period. The digit run could be too long for an int, so Integer.parseInt might throw NumberFormatException. I catch that and treat it the same as a non-numeric period. This is a display concern, and one odd row should not take down the screen.

The sort goes in as a small static helper, sortByPeriod, that returns a sorted copy. setData's for-each then iterates that copy instead of maps. I sort the maps rather than the finished beans because the loop already has all the per-row data right there. This file only ever calls setters on PlanListBean, so I'd rather not depend on its getters. It also means the bean-building code, with its casts and shadowing locals, stays exactly as it is.

I copy the list into a new ArrayList before sorting instead of sorting maps in place. The list came out of the intent extras through an unchecked cast. It may be a shared object, and it may not even support set, which an in-place sort needs. A copy avoids both risks, and maps keeps its received order for any later use.

For equal period numbers I rely on Collections.sort being stable, which it is for object lists. Two rows that both say period 3 keep the order they had in the extra. All rows without a number also keep their original relative order at the end. That matters because a plan may split one period into several operations, and the sender's order within a period is the best information available. I don't add a tie-breaker on REPAY_DATE or REPAY_TIME, because nothing in this file tells me their format, and a guessed lexical comparison could reorder rows wrongly.

The comparator reads the period through periodNumber, which takes an Object and calls toString. Ordering does not add a new ClassCastException path. A value of the wrong type still fails in the existing cast inside the loop, just as it does now. The comparison is written as an explicit three-way expression instead of subtracting the two ints.

Edge cases. The maps field still has to be non-null. new ArrayList<>(rows) throws NullPointerException on null, just as the for-each over null does today, so the failure mode stays the same and the field's comment stays true. I extend that comment to say the list itself is not reordered. A null element would have thrown in map.get in the old loop, and it now throws in the comparator instead, so a bad extra fails the same way. An empty list gives an empty copy and an empty adapter, as before. A single-row list is unchanged.

Two examples. Take maps whose REPAY_PERIODS values arrive as "10", "2", "1". Today the adapter receives beans with periods_num "10", "2", "1" in that order. With the sort it receives "1", "2", "10". Now take "2", null, "1", "2" where the two "2" rows carry SINGEL_REPAY_AMT "500" and "700" respectively. Today the order is the same as given. With the sort it is "1", then "2" with "500", then "2" with "700", then the null-period row last. The bean contents themselves don't change, only their positions.

Nothing else on the screen depends on row order. onViewClicked sends the payPlanId field, not a per-row value, and the summary values in initView come from separate extras. So the submit path and the header texts are untouched. The only thing a caller can notice is the order of rows handed to the adapter. The javadoc on setData has to change from "keeping map order" to describe the new ordering.

For testing, the existing plan test starts this activity from a real preview and submit flow. A focused case should build an intent whose maps extra has periods out of order, including a multi-digit period, a duplicate period, and a row with no REPAY_PERIODS. It should then check that the adapter's items come out as 1, 2, 2 (duplicates in original order), 10, and then the unnumbered row. A second check should confirm that the list placed in the extra is still in its original order afterwards. That pins down both the copy and the stable tie handling.

The new code needs java.util.Collections and java.util.Comparator, which go with the other java.util imports. Everything else it uses, ArrayList, TextUtils-free string handling, Character and Integer, is already available. I keep it as an anonymous Comparator in the style of the anonymous listener in initView, without lambdas.

@@ -33,6 +33,8 @@
 import com.melsavio.credits.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,8 @@
 
     /**
      * Per-period rows, each a map from uppercase keys to String values; read from the maps extra
-     * and must be non-null for setData's loop.
+     * and must be non-null for setData's loop. setData shows them ordered by period but never
+     * reorders this list itself.
      */
     private List<Map<String, Object>> maps;
     /**
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Builds a fresh bean list from maps on each call, keeping map order, and passes the whole
-     * list to adapter.setNewData.
+     * Builds a fresh bean list from maps on each call, ordered by the leading number of
+     * REPAY_PERIODS (rows without one go last, equal periods keep map order), and passes the
+     * whole list to adapter.setNewData.
      */
     private void setData() {
         planListBeans = new ArrayList<>();
@@ -211,7 +215,7 @@
         String planOrderId;
         String repayTime;
         String repayPeriods;
-        for (Map<String, Object> map : maps) {
+        for (Map<String, Object> map : sortByPeriod(maps)) {
             PlanListBean planListBean = new PlanListBean();
             // Every value is cast to String, so an entry holding another type throws
             // ClassCastException, while an absent key just gives null.
@@ -243,6 +247,49 @@
 
     }
 
+    /**
+     * Returns a copy of rows ordered by the leading number of REPAY_PERIODS, so period 2 comes
+     * before period 10 whatever order the extra arrived in. Rows whose period has no leading
+     * number go last; rows with equal numbers keep their original order because
+     * Collections.sort is stable. The list passed in is not modified.
+     */
+    private static List<Map<String, Object>> sortByPeriod(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                int a = periodNumber(left.get("REPAY_PERIODS"));
+                int b = periodNumber(right.get("REPAY_PERIODS"));
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the digits at the start of a period value, e.g. "3" or "3/12" give 3. Null, empty,
+     * non-numeric or out-of-range values give Integer.MAX_VALUE so they sort after every
+     * numbered period.
+     */
+    private static int periodNumber(Object repayPeriods) {
+        if (repayPeriods == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = repayPeriods.toString().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @OnClick(R.id.btn_submit_step)
     public void onViewClicked() {
         Map<String, String> map = new HashMap<>();
